When a UiFunctionDispatcher is invoked with an argument that does not fit its caseIndex, it fails with a bare ClassCastException or NullPointerException that never says which caseIndex was running. One class serves many unrelated callbacks, and an index with no branch of its own falls to the default, so a mistyped index looks like a composer problem. A rejected argument should be reported with the caseIndex, the expected type and what arrived instead. Exception types must stay as they are, null must still reach the helpers that receive it today, and valid calls must return the same results.

The dispatcher takes a plain Object and an int, and nothing ties the two together. Each branch of invoke except 27 knows which type it wants, but the only place the code itself states this is a cast such as (h_2) p or (String) p. If the instance was built with the wrong index, or was handed to code that calls it with something else, the cast is where it surfaces, and that cast knows nothing about caseIndex.

That matters more here than in an ordinary callback. The stack trace names one class and one method for every operation, so the class name tells the reader nothing about which callback went wrong. The line number helps only if it survives in the build and matches the sources at hand. The one fact that identifies the callback is caseIndex, and the failure leaves it out.

The default branch makes it worse. It takes every index without a branch above and casts the argument to z2.h_2. Suppose someone means 7 and types 72, then passes a SearchSuggestion. Today the cast to z2.h_2 fails, and the complaint is about a type the author never mentioned. With the index in the message, the text starts with caseIndex 72 takes z2.h_2, and the mistake is plain at once.

My first thought is to reject unknown indices in the constructor, but I can't do that safely. The default branch does real work: it reads three values and may build a d1.l, and its own comment says it covers every index without a branch. Some caller probably relies on such an index, and I have no basis for choosing one number as the legitimate one. So the index stays unrestricted and the check goes on the argument.

Another option is one try block around the whole switch that catches ClassCastException and adds the index. That would also catch cast failures from deep inside the helpers, or from the runner that case 23 calls, and blame the argument for them. A message that is sometimes wrong is worse than a terse one. The check has to look at the argument and nothing else.

A third option is a lookup from caseIndex to expected type, consulted once at the top of invoke, with the casts left alone. It needs fewer changes, but it creates a second list to keep in step with the switch, and when the two drift apart, valid calls start failing. I prefer to replace each cast with a small private method that takes the argument and the class. The expected type is then written once, in the branch that uses it, and the static type passed on is the same as before.

Null needs care. A cast lets null through, so a branch that only delegates passes null to its helper today. Some of those helpers may well accept it; the one called noOpStateAction probably never looks at its argument. I don't want to turn a working null call into a failure, so argumentAs passes null on and rejects only a non-null value of the wrong type.

The branches that use the argument themselves are different. Cases 23, 24, 25, 26 and 28 read a field, call a method or unbox, so null already ends in a NullPointerException there. For those I use a stricter variant, requiredArgumentAs, which throws the same exception type with the index and expected type in the text. The default branch hands its composer straight to p_2.x, so it belongs with the delegating group and null still goes through.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException. The latter reads a little better for bad input, but any code that catches the present types would stop catching them, and the gain is only in the name. What a caller can notice is therefore the message text alone, and only on calls that already fail.

Two concrete inputs show the difference. An instance with index 7 that gets the string "abc" fails today at the cast to SearchSuggestion, and caseIndex appears nowhere. Afterwards the message says that caseIndex 7 takes the full name of SearchSuggestion but was invoked with java.lang.String. An instance with index 28 that gets null fails today when longValue is called; afterwards it reads "caseIndex 28 takes java.lang.Long but was invoked with null". With 5L it returns unit both before and after.

I put only class names in the message, never the value. Several branches take strings or form state, and those can hold text a user typed, which has no business in a crash report. The class name is enough to diagnose a mismatch, so nothing useful is lost.

Case 26 has a double requirement, since the argument must be both p3.c and f4.j0_2. I check p3.c first and f4.j0_2 second, in the order the nested casts run now, so a failure names whichever type is actually missing. Case 28 no longer needs longValue, because its result was thrown away and the check gives the same two exceptions. Its comment talks about unboxing, so it has to be rewritten. Case 27 accepts anything and stays out of this entirely, which also suits the layout code that builds a dispatcher with 27 as an empty placement callback.

The cast of the builder's b field to cr.i_2 in case 23 stays as it is. It concerns what the builder holds, not what the dispatcher was invoked with, and a message phrased in terms of the argument would be false there. Each check costs one isInstance call and one cast, with two checks in case 26, and the string is built only on the failing path, so callbacks that run during drawing or layout should not suffer.

Tests should pin the boundaries down. A wrong type for a delegating index, for an inline index and for an unlisted index such as 72 should each give a ClassCastException whose message contains the index and both type names. Null for 24, 25 and 28 should give a NullPointerException that contains the index, while null for 27 should still return unit. Case 26 needs an argument that is a p3.c but not an f4.j0_2, to show that the message names the second type. A valid Long for 28 and a Resources object in night mode for 25 should confirm that accepted input behaves as before.

@@ -5,6 +5,11 @@
  * whether a Resources object is in night mode, and 23 installs tasks on an ar.b_2 in several
  * phases. Branches 23, 26, 27 and 28 return is.z_2.a. Any value not listed reads three values from
  * a z2.h_2 and may return null.
+ *
+ * Every branch except 27 checks the argument against the type it works on. An argument of another
+ * type raises a ClassCastException, and a null that the branch itself would dereference raises a
+ * NullPointerException. Both messages name caseIndex, because the stack trace alone does not tell
+ * which of the many callbacks was running.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.assistant.ui;
 
@@ -60,73 +65,108 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the argument as the type the current branch works on. Null passes through: branches
+     * that use this method hand the argument on, and the receiving code decides what null means.
+     * The message holds class names only, never the value, which may be text typed by a user.
+     *
+     * @throws ClassCastException if the argument is non-null and of another type
+     */
+    private <T> T argumentAs(Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " takes " + type.getName()
+                    + " but was invoked with " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Same as argumentAs, for branches that use the argument themselves and so cannot work with
+     * null.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is of another type
+     */
+    private <T> T requiredArgumentAs(Object argument, Class<T> type) {
+        if (argument == null) {
+            throw new NullPointerException("caseIndex " + caseIndex + " takes " + type.getName()
+                    + " but was invoked with null");
+        }
+        return argumentAs(argument, type);
+    }
+
     @Override
     public final Object invoke(Object p) {
         int _case = caseIndex;
         final is.z_2 unit = is.z_2.a;
         switch (_case) {
 
+            // Branches that only delegate use argumentAs, so a null argument still reaches the
+            // helper.
             case 1:
-                return RecentResourceRepository.configureJson((h_2) p);
+                return RecentResourceRepository.configureJson(argumentAs(p, h_2.class));
             case 2:
-                return ResourceExplorerApi.configureJsonWithoutNulls((h_2) p);
+                return ResourceExplorerApi.configureJsonWithoutNulls(argumentAs(p, h_2.class));
             case 9:
-                return SerializationUtils.configureJson((h_2) p);
+                return SerializationUtils.configureJson(argumentAs(p, h_2.class));
             case 14:
-                return TooltipDao_Impl.runDeleteAllTooltips((n8.a_2) p);
+                return TooltipDao_Impl.runDeleteAllTooltips(argumentAs(p, n8.a_2.class));
             case 15:
-                return TooltipDao_Impl.runGetAllTooltips((n8.a_2) p);
+                return TooltipDao_Impl.runGetAllTooltips(argumentAs(p, n8.a_2.class));
             case 16:
-                return JSONFormatter.configureJson((h_2) p);
+                return JSONFormatter.configureJson(argumentAs(p, h_2.class));
             case 19:
-                return AppComponent.configureAppJson((h_2) p);
+                return AppComponent.configureAppJson(argumentAs(p, h_2.class));
             case 20:
-                return AppComponent.configureAppJsonLenient((h_2) p);
+                return AppComponent.configureAppJsonLenient(argumentAs(p, h_2.class));
             case 21:
-                return AppComponent.configureAppJsonStrict((h_2) p);
+                return AppComponent.configureAppJsonStrict(argumentAs(p, h_2.class));
             case 22:
-                return MirozaJsonConfig.configureMirozaJson((h_2) p);
+                return MirozaJsonConfig.configureMirozaJson(argumentAs(p, h_2.class));
             case 3:
-                return ResourceKt.enableBuilderFlag((h_2) p);
+                return ResourceKt.enableBuilderFlag(argumentAs(p, h_2.class));
             case 5:
-                return RecentFilterRepository.configureJson((h_2) p);
+                return RecentFilterRepository.configureJson(argumentAs(p, h_2.class));
 
             case 8:
-                return S3Client.identity((String) p);
+                return S3Client.identity(argumentAs(p, String.class));
             case 4:
-                return ResourceKt.capitalizeFirst((String) p);
+                return ResourceKt.capitalizeFirst(argumentAs(p, String.class));
             case 6:
-                return DimensionPickerKt.checkedString((String) p);
+                return DimensionPickerKt.checkedString(argumentAs(p, String.class));
             case 7:
-                return SearchSuggestionsOverlayKt.suggestionKey((SearchSuggestion) p);
+                return SearchSuggestionsOverlayKt.suggestionKey(
+                        argumentAs(p, SearchSuggestion.class));
 
             case 0:
-                return SupportCaseComponentKt.noOpStateAction((SupportCaseFormState) p);
+                return SupportCaseComponentKt.noOpStateAction(
+                        argumentAs(p, SupportCaseFormState.class));
             case 17:
-                return CardHealthComponent.describeMetric((MetricsPayload) p);
+                return CardHealthComponent.describeMetric(argumentAs(p, MetricsPayload.class));
 
             case 12:
-                return MessageBannerKt.negateInt((Integer) p);
+                return MessageBannerKt.negateInt(argumentAs(p, Integer.class));
             // Returns the negation of zq.i_2.b applied to state.d(), boxed as a Boolean.
             case 24: {
-                uq.e_2 state = (uq.e_2) p;
+                uq.e_2 state = requiredArgumentAs(p, uq.e_2.class);
                 return !zq.i_2.b(state.d());
             }
             // Masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES,
             // so it is true only when night mode is explicitly on; UI_MODE_NIGHT_NO and
             // UI_MODE_NIGHT_UNDEFINED both give false.
             case 25: {
-                Configuration config = ((Resources) p).getConfiguration();
+                Configuration config = requiredArgumentAs(p, Resources.class).getConfiguration();
                 return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
                        == Configuration.UI_MODE_NIGHT_YES;
             }
             case 18:
-                return PageBuilder.PageBuilderCompanion.describeChainable((ph.a_2) p);
+                return PageBuilder.PageBuilderCompanion.describeChainable(
+                        argumentAs(p, ph.a_2.class));
             // Installs a task on the builder in each of four phases, cr.d0_2.C, x, y and b. Each
             // task is built fresh from the flag, options and lists read from the builder's b
             // field, after which an extra setup block may run.
             case 23: {
-                ar.b_2 ktorRequestBuilder = (ar.b_2) p;
+                ar.b_2 ktorRequestBuilder = requiredArgumentAs(p, ar.b_2.class);
 
                 cr.i_2 config1 = (cr.i_2) ktorRequestBuilder.b;
 
@@ -187,32 +227,35 @@
                 return unit;
             }
             case 11:
-                return MessageBannerKt.negateIntCopy((Integer) p);
+                return MessageBannerKt.negateIntCopy(argumentAs(p, Integer.class));
             case 13:
-                return MessageBannerKt.applyContentSemantics((n4.a0_2) p);
+                return MessageBannerKt.applyContentSemantics(argumentAs(p, n4.a0_2.class));
             case 10:
-                return ServicePageRepository.renderPageCallback((qh.c) p);
+                return ServicePageRepository.renderPageCallback(argumentAs(p, qh.c.class));
             case 26: {
-                // The double cast requires the argument to be both types; a p3.c that is not an
-                // f4.j0_2 throws ClassCastException.
-                f4.j0_2 dismissible = (f4.j0_2) (p3.c) p;
+                // The argument has to be both types. They are checked one after the other, so the
+                // ClassCastException for a p3.c that is not an f4.j0_2 names f4.j0_2.
+                requiredArgumentAs(p, p3.c.class);
+                f4.j0_2 dismissible = requiredArgumentAs(p, f4.j0_2.class);
                 dismissible.b();
                 return unit;
             }
             // Accepts any argument, including null, and only returns is.z_2.a.
             case 27:
                 return unit;
-            // Unboxes the argument, so a value that is not a Long throws ClassCastException and
-            // null throws NullPointerException; otherwise it returns is.z_2.a.
+            // Only checks the argument: a value that is not a Long throws ClassCastException and
+            // null throws NullPointerException; otherwise it returns is.z_2.a. The number itself
+            // is not used.
             case 28:
-                ((Long) p).longValue();
+                requiredArgumentAs(p, Long.class);
                 return unit;
 
             // Covers every caseIndex without a branch above. It reads three values from the z2.h_2
             // argument through r2.p_2.x and builds a d1.l only when the p1_2 value is non-null,
-            // returning null otherwise.
+            // returning null otherwise. A mistyped caseIndex ends up here too; its argument is
+            // then usually no z2.h_2, and the ClassCastException shows the index that was used.
             default: {
-                z2.h_2 composer = (z2.h_2) p;
+                z2.h_2 composer = argumentAs(p, z2.h_2.class);
                 int companionValue = d1.m_2.a;
                 p2_2 localContext = AndroidCompositionLocals_androidKt.b;
                 Context context = (Context) p_2.x(composer, localContext);
